When a user rates a feedback reply, the list that opened this screen is never told. The list opens the screen expecting a result and passes the entry's position, but the position is ignored and no result is set. The list therefore keeps showing the entry as unrated until it reloads. A rating committed here is also forgotten if the screen is recreated, for example on rotation, so the controls unlock again. The screen should hand the committed rating and the entry's position back to its opener, and keep that rating locked in across recreation.

The screen shows one feedback entry taken from the parcelable "bean" extra and lets the user pick a level with three radio buttons. On commit, submitReview posts feedbackId and starLevel as JSON and subscribes a ReviewCommentObserver. That observer is given the level and the shared disposables, and it calls lockReviewed on the activity, most likely once the server accepts the comment. lockReviewed greys out the commit button, changes its text and disables the three radios. That is all the screen does with a successful commit. Nothing outside it finds out.

The opener starts this screen with startActivityForResult and request code 832, so it clearly expects an answer. createIntent already puts the list position under "locate". The comment above that line admits that initViews never reads it. No code in the activity calls setResult, so the opener always gets RESULT_CANCELED with no data, whatever the user did. Take an unrated entry at position 4. The user checks rb2 and commits, and the observer calls lockReviewed. Today the opener's result is RESULT_CANCELED with a null Intent. The list row keeps its old unrated look until the whole list is fetched again, and tapping it reopens the screen with the stale bean whose starLevel is 0.

The second gap is recreation. initViews restores the locked state only from bean.getStarLevel(), which is the state when the screen opened. After a commit and a rotation, the new activity receives the same intent with starLevel 0, so it skips lockReviewed entirely. The radios come back enabled. The framework probably restores the checked radio from view state after initViews has installed the group listener, and that listener enables the commit button and recolours it. In that case the user can send a second rating for an entry that was just rated. Even without that, the screen no longer shows the rating as done, and any result set before rotation is lost, because a recreated activity starts with no result.

I want two things. First, when a commit from this screen succeeds, the activity sets RESULT_OK with the position and the committed level. Second, the committed level survives recreation: the controls relock, the matching radio is checked and the result is set again. With the new lines, the position-4 example returns RESULT_OK with "locate" 4 and "starLevel" 2. After a rotation, the screen comes back with rb2 checked, everything disabled, "已评论" on the button and the same result pending.

The hard part is knowing when a commit has succeeded, because that decision lives in ReviewCommentObserver and I leave it as it is. The only signal the activity gets is the call to lockReviewed. initViews also calls lockReviewed for entries rated before opening, so the call alone cannot mean "publish a result". I therefore record the level in a pendingLevel field just before the request goes out in submitReview. In lockReviewed, a nonzero pendingLevel means this lock comes from a commit made on this screen. It moves into reviewedLevel, pendingLevel goes back to 0, and the result is published. The lock from initViews always runs with pendingLevel at 0, so it publishes nothing. The offline branch returns before pendingLevel is touched, so a toast-only tap leaves no trace.

I considered passing the level through the observer or giving it a second callback. That would mean changing a class that, for now, only needs lockReviewed to keep its present meaning. The observer already calls lockReviewed and the activity already knows the level it sent, so the field approach keeps the observer and its constructor unchanged. A failed request presumably never calls lockReviewed. pendingLevel then stays set, but the next tap overwrites it with the new choice, so a retry is not blocked. For the same reason I deliberately do not use pendingLevel as a guard against double taps: a failure would then leave the button permanently useless.

For recreation I override onSaveInstanceState and store reviewedLevel under a private key, after calling super. In initViews I read it back when savedInstanceState is not null. A nonzero restored value becomes reviewedLevel and the result is published straight away. The level used to lock and check the radios is then reviewedLevel when it is nonzero, otherwise bean.getStarLevel(). An entry rated before opening behaves as before: reviewedLevel stays 0, lockReviewed runs and the bean's level is checked. An entry rated on this screen uses the saved value. The two cannot conflict, because a rated bean locks the button and no commit can follow. The order stays the same as now: lock first, then check the radio, then install the listener. Restoring the rating therefore still does not re-enable the button. If the framework later re-applies the same checked radio from saved view state, the checked id does not change, so the listener probably does not fire.

The three if statements that check a radio by level move into a small helper, checkLevel. It ignores values outside 1 to 3, exactly as the present ifs do. That matters in case the server ever sends a level this layout does not have: the screen locks without checking anything, as today.

The keys "locate" and "starLevel" become public constants on the activity so the opener can read the result without repeating strings. "locate" must stay exactly that value, because createIntent writes it and initViews now reads it with getIntExtra and a default of -1. -1 is what the result carries when the extra is absent, which is not impossible for an intent built elsewhere. "starLevel" in the result is only an Intent extra. It has no link to the JSON sent to the server, which still has the same two keys built from the same map, so the request format does not change.

Some things stay the same. onViewClicked still defaults to 3 when nothing is checked, and the last checked button still wins. createIntent keeps its signature and still writes "bean" and "locate". lockReviewed keeps its name, its package visibility and its final modifier, because the observer calls it, and its visual effect is unchanged. The only new behaviour an opener can notice is RESULT_OK with the two extras after a successful commit. When the user only views the entry or backs out, the opener still gets RESULT_CANCELED. The comment on createIntent says initViews does not read "locate", which becomes false, so I reword it. lockReviewed's doc gains a sentence about handing the level back. The comment on the restore block in initViews also has to describe where the level now comes from.

One edge case is a rotation while a request is still in flight. pendingLevel lives on the old instance, and the observer probably holds a reference to that old activity. If the commit succeeds after recreation, the new screen will not lock or publish. Handling that properly would mean moving the request out of the activity, which this change does not attempt. The case is no worse than today, where the new screen does not lock either.

A test should pin down the observable contract. Open with an unrated bean and locate 4, check rb2, commit, and drive lockReviewed as a successful response would. Then assert RESULT_OK, "locate" 4 and "starLevel" 2. Open with a bean whose starLevel is 3 and assert that the result stays unset. Recreate after a commit and assert that the radios and button are disabled, rb2 is checked and the result is RESULT_OK again. Finally, tap commit while offline and assert that no result appears.

@@ -61,10 +61,34 @@
      * Stays 0 when no "bean" extra is given, since initViews then returns early.
      */
     private int feedbackId;
+    /**
+     * Result and intent extra holding the list position of the entry.
+     */
+    public static final String EXTRA_LOCATE = "locate";
+    /**
+     * Result extra holding the level committed on this screen.
+     */
+    public static final String EXTRA_STAR_LEVEL = "starLevel";
+    private static final String STATE_REVIEWED_LEVEL = "reviewedLevel";
+    /**
+     * Position of the entry in the caller's list, taken from the "locate" extra; -1 when the
+     * extra is missing.
+     */
+    private int position = -1;
+    /**
+     * Level of the request most recently sent, or 0 when none is outstanding.
+     */
+    private int pendingLevel;
+    /**
+     * Level committed while this screen is open, or 0 when nothing was committed here. Kept
+     * across recreation so the controls stay locked and the result is handed back again.
+     */
+    private int reviewedLevel;
 
     /**
      * Greys out and disables the commit button and all three ratings, so nothing can be changed or
-     * committed afterwards.
+     * committed afterwards. When a commit from this screen is outstanding, its level is taken as
+     * accepted and handed back to the caller as the result.
      */
     final void lockReviewed() {
         mBtnCommit.setEnabled(true);
@@ -74,6 +98,37 @@
         mRb1.setEnabled(false);
         mRb2.setEnabled(false);
         mRb3.setEnabled(false);
+        if (pendingLevel != 0) {
+            reviewedLevel = pendingLevel;
+            pendingLevel = 0;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the list position and the committed level, so the opener can update its
+     * entry without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATE, position);
+        data.putExtra(EXTRA_STAR_LEVEL, reviewedLevel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Checks the radio matching level; values outside 1 to 3 leave the group as it is.
+     */
+    private void checkLevel(int level) {
+        if (level == 1) {
+            mRb1.setChecked(true);
+        }
+        if (level == 2) {
+            mRb2.setChecked(true);
+        }
+        if (level == 3) {
+            mRb3.setChecked(true);
+        }
     }
 
     @Override
@@ -93,10 +148,10 @@
     }
 
     public static Intent createIntent(Context mContext, FeedbackBean.DataBeanX.DataBean.PageListBean bean, int position) {
-        // "locate" carries the list position; initViews does not read it.
+        // "locate" carries the list position; initViews keeps it so the result can name the entry.
         Intent intent = new Intent(mContext, ReviewActivity.class);
         intent.putExtra("bean", bean);
-        intent.putExtra("locate", position);
+        intent.putExtra(EXTRA_LOCATE, position);
         return intent;
     }
 
@@ -108,29 +163,36 @@
             return;
         }
         feedbackId = bean.getId();
+        position = getIntent().getIntExtra(EXTRA_LOCATE, -1);
         mTvQuestion.setText(bean.getQuestion());
         // getRepliedTime is used as epoch milliseconds.
         mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(bean.getRepliedTime())));
         mTvAnswer.setText(bean.getAnswer());
-        // Zero means not yet rated. lockReviewed runs before the matching radio is checked, and
-        // the group listener is set only afterwards, so restoring the rating does not re-enable
-        // the button.
-        if (bean.getStarLevel() != 0) {
+        // Zero means not yet rated. A level committed before the screen was recreated wins over
+        // the bean, whose starLevel still shows the state at opening; the result is set again
+        // because a recreated activity starts without one. lockReviewed runs before the matching
+        // radio is checked, and the group listener is set only afterwards, so restoring the
+        // rating does not re-enable the button.
+        int restoredLevel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REVIEWED_LEVEL, 0);
+        if (restoredLevel != 0) {
+            reviewedLevel = restoredLevel;
+            publishResult();
+        }
+        int level = reviewedLevel != 0 ? reviewedLevel : bean.getStarLevel();
+        if (level != 0) {
             lockReviewed();
-            if (bean.getStarLevel() == 1) {
-                mRb1.setChecked(true);
-            }
-            if (bean.getStarLevel() == 2) {
-                mRb2.setChecked(true);
-            }
-            if (bean.getStarLevel() == 3) {
-                mRb3.setChecked(true);
-            }
+            checkLevel(level);
         }
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             mBtnCommit.setEnabled(true);
             mBtnCommit.setCustomBackground(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_LEVEL, reviewedLevel);
     }
 
     private void submitReview(int feedbackId, int level) {
@@ -142,6 +204,9 @@
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("feedbackId", feedbackId);
         hashMap.put("starLevel", level);
+        // Remembered so that the lockReviewed call following a successful commit can hand this
+        // level back to the caller; a later tap simply replaces it.
+        pendingLevel = level;
         // Gson turns the map into a JSON object with feedbackId and starLevel; the observer
         // receives the level and the shared disposables.
         RetrofitHelper.getInstance().create(ApiService2.class)
